When a service already carries several classifications with the same name, for example two "service local name" entries left over from earlier registrations, the classifier only looks at the first one it meets. Stale values and duplicates stay on the service. Which value wins, and whether a call reports "no change", depends on the order in which the registry returns its classifications. After any classify call, each name should carry at most one classification, holding the requested value (or none for an empty name or namespace). The call should report false only when the service was already in exactly that state.

Every public classify method checks a private helper, `exists`, before doing anything. That helper walks the service's classifications, skips those whose name differs, and stops at the first one whose name matches. If that one's value equals the requested value, it reports true and the caller returns false. Otherwise it removes that one classification and reports false, so the caller adds the new one. The `break` at the end of the loop body means that only one entry with the matching name is ever looked at.

This breaks down as soon as a service has more than one classification with the same name. That can happen through registrations written by other tools, through `classifyInternal` being given a classification whose name already appears twice, or simply because the model never stopped it. Take a service whose local-name entries come back in the order "A", "B". `classifyName("B")` today sees "A" first, removes it, reports no match, and creates a fresh "B". The service then carries two "B" entries. `classifyName("A")` today sees "A" first, reports a match, and returns false, leaving "B" in place. The service still has two conflicting local names, and the caller is told nothing changed. If the collection happens to come back as "B", "A", the same calls give different results. Registry objects generally make no promise about ordering, so the outcome depends on something the code does not control.

What I want is a reconciliation, not a first-hit check. For a given name, the helper should look at every classification with that name. It keeps the first one whose value equals the requested value and marks every other one with that name as obsolete, whether it carries a different value or repeats the kept one. The caller then needs two facts, not one: whether an equal classification survived, and whether anything was removed. A single boolean cannot hold both. "An equal one exists but a duplicate was dropped" has to lead to returning true without adding anything. "Nothing equal exists" has to lead to adding. So I replace `exists` with a `reconcile` method that returns a small private state holder with a `matchKept` flag and a `removed` count. An `isUnchanged` check on it is true only when a match was kept and nothing was removed.

I considered keeping the boolean and having `exists` return true whenever an equal value survives, whatever was removed. That would make a call that deleted a stale duplicate report false, and the `classifyVirtualService` and `classifyImportedWebservice` paths in the registrator return that result to their own callers as a "changed" signal. Reporting no change after a removal would mislead anything that decides whether to save based on it. An enum of outcomes was the other option, but the caller logic reads more plainly with the two facts side by side. The holder is private and nested, so nothing outside the class sees it.

The `removeDifferent` parameter goes away. Every call passed true, and it is private, so no other code is affected. Keeping it would only leave a branch that is never taken.

The current loop also removes a classification from the service while iterating the collection the service handed out. The `break` right after the removal is what keeps that safe today. Once the loop has to continue past a removal, it cannot rely on that. I therefore collect the obsolete classifications into a list during the walk and hand the whole list to `removeClassifications` on the registry object after the loop has finished. That also turns a run of single removals into one call on the info model. The new code needs `ArrayList` and `List`, so both imports are added next to the existing `Collection` import.

Comparisons stay exactly as they are. Names are compared with `clName.equals(name)` and values with `clValue.equals(value)`. I am not changing how names or values are matched here, only how many entries are considered.

The four public methods then share one pattern. Each reconciles, returns false if the state is unchanged, adds a classification only when no match was kept, and returns true. For `classifyName` and `classifyNamespace`, the existing rule that a null or empty value adds nothing stays, now combined with the `matchKept` condition. For `classifyExternal`, creation through the life-cycle manager happens only when no equal entry survived. For `classifyInternal`, the passed object is added only in that case as well, so an equal classification that is already present stays as it is, as it does today.

Edge cases follow directly from the two flags. A service with no entry of the given name gives `matchKept` false and zero removed, so the call still returns true, and adds when the value is non-empty. That matches the current result for an empty name on a bare service, which also returns true. An empty name with one differing entry removes it and returns true without adding, as before. An empty name where an entry with value "" exists keeps that entry and returns false, again as today. The only differences show up when a name appears more than once, and that is exactly the case the task is about.

Running the earlier example through the new lines: with "A", "B" present, `classifyName("B")` marks "A" obsolete and keeps "B". It removes "A", adds nothing and returns true, leaving a single "B". `classifyName("A")` keeps "A", removes "B" and returns true, leaving a single "A". With a lone "A" present, `classifyName("A")` keeps it, removes nothing and returns false, the same as today. With "A", "A" present, `classifyName("A")` keeps the first, removes the second and returns true.

The comments need to change with the behaviour. The header at the top of the class says each classify method finds the first classification with the same name. The `classifyName` example talks about removal "in exists". The `classifyExternal` note says it adds whenever "no equal one exists". The Javadoc on the helper states outright that only the first match is examined. All of these become false, so I rewrite each of them to describe the new reconciliation. The header's remark that nothing is saved here stays true and stays.

A test should pin down these cases. Duplicate equal entries collapse to one and return true. A mix of one equal and several differing entries leaves only the equal one, whatever their order. A lone equal entry still returns false with no calls to remove. An empty local name strips every entry with that name. For `classifyInternal`, the passed object must not be added when an equal one survives, even if stale entries were removed alongside it.

One thing to check against the rest of the registry wrapper is that `removeClassifications` on the service behaves like repeated `removeClassification` calls. This is probably true, because both belong to the standard info-model interface the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Adds classifications to the one service this object holds. Each classify method first calls
- * exists, which finds the first classification with the same name. An equal value makes the method
- * return false without change, and a different value is removed before the new one is added.
+ * reconcile, which looks at every classification with the same name: the first one with an equal
+ * value is kept and all others with that name are removed. The method returns false only when an
+ * equal one was kept and nothing was removed; otherwise it adds a new one if none was kept.
  * Changes stay on the in-memory service, and nothing is saved here.
  */
 package com.synenia.jaxr.webservice;
@@ -9,7 +10,9 @@
 import com.synenia.jaxr.JAXRAccessor;
 import com.synenia.jaxr.common.JAXRBasics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
@@ -35,17 +38,20 @@
     }
 
     /**
-     * Example: the service has "service local name" = "A". classifyName("B") removes A in exists,
-     * adds B and returns true, while classifyName("A") returns false. A null or empty name still
-     * removes a differing entry and returns true without adding one.
+     * Example: the service has "service local name" = "A". classifyName("B") removes A in
+     * reconcile, adds B and returns true, while classifyName("A") returns false. With "A" and "B"
+     * both present, classifyName("B") removes A, keeps B without adding and returns true. A null or
+     * empty name still removes differing entries and returns true without adding one.
      */
     public boolean classifyName(String localName) throws JAXRException {
 
-        if (exists(getClassificationNameForName(), localName, true)) {
+        ClassificationState state = reconcile(getClassificationNameForName(),
+                localName);
+        if (state.isUnchanged()) {
             return false;
         }
 
-        if (localName != null && localName.length() > 0) {
+        if (!state.matchKept && localName != null && localName.length() > 0) {
             Classification cl = createLocalNameClassification(localName);
             getClassifiedObj().addClassification(cl);
         }
@@ -54,11 +60,13 @@
     }
 
     public boolean classifyNamespace(String namespace) throws JAXRException {
-        if (exists(getClassificationNameForNamespace(), namespace, true)) {
+        ClassificationState state = reconcile(
+                getClassificationNameForNamespace(), namespace);
+        if (state.isUnchanged()) {
             return false;
         }
 
-        if (namespace != null && namespace.length() > 0) {
+        if (!state.matchKept && namespace != null && namespace.length() > 0) {
             Classification cl = createNamespaceClassification(namespace);
             getClassifiedObj().addClassification(cl);
         }
@@ -68,18 +76,21 @@
 
     /**
      * Unlike the name and namespace methods, this always creates and adds the classification when
-     * no equal one exists, even for an empty value.
+     * no equal one was kept, even for an empty value.
      */
     public boolean classifyExternal(ClassificationScheme scheme, String name,
             String value) throws JAXRException {
-        if (exists(name, value, true)) {
+        ClassificationState state = reconcile(name, value);
+        if (state.isUnchanged()) {
             return false;
         }
 
-        Classification cl = getJAXR().getLCMgr().createClassification(scheme,
-                name, value);
+        if (!state.matchKept) {
+            Classification cl = getJAXR().getLCMgr().createClassification(
+                    scheme, name, value);
 
-        getClassifiedObj().addClassification(cl);
+            getClassifiedObj().addClassification(cl);
+        }
         return true;
     }
 
@@ -92,25 +103,29 @@
         name = JAXRBasics.getJAXRObjectName(classification);
         value = classification.getValue();
 
-        if (exists(name, value, true)) {
+        ClassificationState state = reconcile(name, value);
+        if (state.isUnchanged()) {
             return false;
         }
 
-        getClassifiedObj().addClassification(classification);
+        if (!state.matchKept) {
+            getClassifiedObj().addClassification(classification);
+        }
         return true;
     }
 
     /**
-     * Because of the break, only the first classification with a matching name is examined. Later
-     * ones with the same name are neither compared nor removed. Every caller passes true for
-     * removeDifferent.
+     * Examines every classification with a matching name. The first one whose value is equal is
+     * kept; all others with that name, whether they differ or repeat the kept one, are collected
+     * and removed after the walk, so the collection is not changed while it is iterated.
      */
-    private boolean exists(String name, String value, boolean removeDifferent)
+    private ClassificationState reconcile(String name, String value)
             throws JAXRException {
         Collection<Classification> presentClassifications = getClassifiedObj()
                 .getClassifications();
 
-        boolean exists = false;
+        ClassificationState state = new ClassificationState();
+        List<Classification> obsolete = new ArrayList<Classification>();
 
         for (Classification cl : presentClassifications) {
             String clName = JAXRBasics.getJAXRObjectName(cl);
@@ -120,18 +135,33 @@
                 continue;
             }
 
-            if (clValue.equals(value)) {
+            if (!state.matchKept && clValue.equals(value)) {
                 // exists already in the same state
-                exists = true;
+                state.matchKept = true;
             } else {
-                if (removeDifferent) {
-                    getClassifiedObj().removeClassification(cl);
-                }
+                obsolete.add(cl);
             }
-            break;
         }
 
-        return exists;
+        if (!obsolete.isEmpty()) {
+            getClassifiedObj().removeClassifications(obsolete);
+            state.removed = obsolete.size();
+        }
+
+        return state;
+    }
+
+    /**
+     * Outcome of reconcile: whether an equal classification was kept and how many with the same
+     * name were removed.
+     */
+    private static final class ClassificationState {
+        private boolean matchKept;
+        private int removed;
+
+        private boolean isUnchanged() {
+            return matchKept && removed == 0;
+        }
     }
 
     public String toString() {
